Clips whose path ends in ".MP4", or carries a query string after ".mp4", are not recognised as videos, so they are handled like non-video paths rather than resumable clips. They should count as videos, and every path recognised today must stay recognised.

isVideo() requires a set path and then asks whether mVideoPath literally ends in ".mp4". That is a test on the raw string, but what we care about is the kind of file the path points to. A query string after the file name, or an extension in capitals, leaves the file the same and still turns the answer to false. AutoPlayVideoHelper branches on isVideo(), so such a clip probably takes the route meant for streams and starts over instead of resuming.

I want to fix this inside isVideo(), because the callers only need a correct yes or no. Normalising the path in the setter would be the other option, but the query may be needed to fetch the clip, so mVideoPath has to stay exactly as given. The suffix comparison becomes case-insensitive through regionMatches, which needs no lower-cased copy and does not depend on the device locale. It runs on the whole path first, and then on the part before the first question mark if there is one.

Checking the whole path first matters for compatibility. With "live.flv?src=a.mp4" the present test says true, and looking only at the part before the query would turn that into false. Keeping both checks means the answer can only change from false to true. "clip.mp4?t=1" gives false now and true afterwards, and so does "CLIP.MP4". "live.flv?src=a.mp4&x=1" is false under both, since neither the full string nor "live.flv" has the suffix. A path shorter than the suffix, such as "mp4", produces a negative offset, for which regionMatches simply returns false. An unset path still gives false before any of this runs.

The comment on isVideo() promises a case-sensitive suffix, so it has to change along with the behaviour. I leave fragments after "#" alone, since that character can be an ordinary part of a local file name. A test should pin the five paths above plus a null and an empty path, with the "live.flv?src=a.mp4" case guarding what is accepted today. It is also worth checking that both subclasses treat a newly recognised clip just as they treat a plain ".mp4" one, which is probably so because they receive the same calls.

@@ -33,6 +33,7 @@
 
 public abstract class AutoPlayVideoView extends LinearLayout {
     protected static final String TAG = "AutoPlayVideoView";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
 
     protected Context mContext;
@@ -136,11 +137,23 @@
     }
 
     /**
-     * Only a case-sensitive ".mp4" suffix counts; ".MP4" or any other path is treated as a
-     * non-video and goes through play/stop.
+     * An ".mp4" suffix in any letter case counts, either at the very end of the path or right
+     * before its query string. Any other path is treated as a non-video and goes through play/stop.
      */
     public boolean isVideo() {
-        return hasSetVideoPath() && mVideoPath.endsWith(".mp4");
+        if (!hasSetVideoPath()) {
+            return false;
+        }
+        if (endsWithVideoSuffix(mVideoPath)) {
+            return true;
+        }
+        int queryStart = mVideoPath.indexOf('?');
+        return queryStart >= 0 && endsWithVideoSuffix(mVideoPath.substring(0, queryStart));
+    }
+
+    private static boolean endsWithVideoSuffix(String path) {
+        int offset = path.length() - VIDEO_SUFFIX.length();
+        return path.regionMatches(true, offset, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
     }
 
     public boolean isVideoPlaying() {
